Upgrading an existing database can leave rows that point at nothing. The upgrade steps drop and copy tables while foreign key enforcement is still off. An article whose source is gone, or a source_category link whose source or category is gone, then stays in the database after enforcement is switched on. No cascade ever removes it, and queries keep returning it. After an upgrade, the tables should satisfy the foreign keys declared in the schema before normal use begins. Freshly created databases and rows with intact references must stay as they are.

The helper builds new databases in onCreate with their final schema. For existing databases it hands oldVersion and newVersion to DatabaseUpgrader in onUpgrade. Foreign key enforcement is switched on only in onOpen, and only for writable connections: on older platforms through a PRAGMA, from API 16 through setForeignKeyConstraintsEnabled. The onOpen comment states the intent. SQLiteOpenHelper calls onOpen after onUpgrade, so the upgrade steps run with enforcement off while they drop and copy tables.

That ordering is deliberate, and it makes sense. If enforcement were on during an upgrade, dropping or rebuilding source would fire the ON DELETE CASCADE declared on article and source_category and wipe their rows. The cost is that nothing checks the references the steps leave behind. Take a copied article table holding a row with source_id 42 while source holds only ids 1 to 5. That row survives the upgrade. Once enforcement is on, nothing removes it. Deleting sources never touches it, because its parent is already gone. The same applies to a source_category row (3, 7) when category 7 no longer exists. The schema promises that every non-null reference resolves, but only new databases actually meet that promise.

I want a repair that runs once per upgrade, after the steps and before enforcement begins. It should delete every child row whose key names no parent row. With the current lines, the article with source_id 42 and the link (3, 7) stay forever. With the repair, both are gone by the time onUpgrade returns. An article with source_id 3, and a link whose source and category both exist, are untouched.

The natural place is the end of onUpgrade, right after upgrader.onUpgrade. SQLiteOpenHelper runs onUpgrade inside its own transaction and stores the new version only if that transaction succeeds. If the repair throws, the whole upgrade rolls back and the stored version stays old, so the next open runs the steps and the repair again. I considered doing the cleanup in onOpen, guarded by a field that onUpgrade sets. That would put the deletes outside the upgrade transaction. It would also lose the pending work if the helper instance were replaced before the next writable open, which getInstance does when a different name is requested. Keeping everything inside onUpgrade avoids both problems and needs no state.

The file also suggests two other routes. One is PRAGMA foreign_key_check, which lists violations directly. It needs a newer SQLite than the oldest platforms this helper still supports; the legacy constructor for pre-Honeycomb levels shows how far back it goes. The other is turning enforcement on earlier, for example in onConfigure. That is exactly what the upgrade steps must not run under, for the cascade reason above. Plain DELETE statements with a NOT IN subquery work on every SQLite the platform ships, and they match SQLite's own definition of a violation.

NULL needs care. SQLite does not treat a NULL child key as a violation, and a nullable source_id could come from an older layout. Written naively, column NOT IN (SELECT _id FROM parent) evaluates to NULL for a NULL column while the parent table has rows, so the row would be kept, but SQLite evaluates it to true when the parent table is empty, so the row would then be deleted. I therefore add an explicit IS NOT NULL test so the row is kept in both cases and the intent does not hinge on three-valued logic. The parent side cannot produce NULLs, because _id is an INTEGER PRIMARY KEY in both source and category.

Before each delete I check that both the child table and the parent table exist in sqlite_master. Whatever an upgrade step leaves out, the repair must never turn a missing parent table into "every child is an orphan" and empty article. A missing child table simply means there is nothing to repair. The check uses rawQuery with a bound table name and closes its cursor in a finally block. That needs an import of android.database.Cursor.

The three references are already spelled out in the CREATE TABLE statements: article.source_id to source, and source_category.source_id and source_category.category_id to source and category. I list them once in a small static table of child table, child column and parent table, placed next to DATABASE_VERSION. Any schema change already has to touch that spot. The comment on the table says a new foreign key in onCreate needs an entry there too. The repair loops over the table rather than hard-coding three statements, so each reference is expressed one way only.

Order does not matter among these deletes. The child tables have no children of their own, and enforcement is off anyway, so nothing cascades from them. The source_category deletes on source_id and on category_id are independent, and a row missing both parents is removed by the first and never seen by the second.

New databases are unaffected. onCreate does not call the repair, and onUpgrade is not called for a file without a stored version. Read-only connections are unaffected as well. SQLiteOpenHelper refuses to upgrade through a read-only open, so the repair only ever runs on a writable database inside the upgrade transaction. onOpen itself does not change. Enforcement still starts there, and upgrader.onOpen now sees tables that satisfy the declared keys.

For callers, getInstance, getDbName and the open methods behave as before. The other providers and the tests get the same helper. The only observable difference is that, right after an upgrade, rows that referenced a missing source or category are gone. That is the requested outcome. The cleanup uses db.delete with a where clause built only from the fixed names in the table, plus tableExists. It calls nothing outside the platform SQLite classes the file already uses.

I also fix the comments that this makes incomplete. The file header now says inconsistent rows are cleared after an upgrade. The onOpen comment, which points out that upgrade steps run without enforcement, now says onUpgrade clears their leftovers before enforcement starts. onUpgrade carries a short note on why the repair sits there.

A test should open a database at an older version whose upgrade leaves an article with a source_id absent from source, plus source_category rows with a missing source and with a missing category. After getWritableDatabase it should assert that exactly those rows are gone. It should also assert that rows with valid references remain, that an article with a NULL source_id remains if the old layout allowed one, and that deleting a source afterwards still cascades to its articles. A second case should confirm that a fresh database goes through onCreate with no repair. A third should make the repair fail inside the transaction and check that the stored version stays at the old value.

@@ -3,12 +3,15 @@
  * DatabaseUpgrader. A new database gets its tables in their current layout directly in onCreate,
  * while an older one is passed to the upgrader's steps in onUpgrade. onOpen switches on foreign
  * key enforcement for writable connections, choosing the API by platform level, so the cascading
- * deletes declared on article and source_category apply during normal use.
+ * deletes declared on article and source_category apply during normal use. After an upgrade,
+ * rows left referencing a missing source or category are deleted, so enforcement starts from
+ * tables that satisfy the declared foreign keys.
  */
 package com.bridatra.palabre.provider;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.DatabaseErrorHandler;
 import android.database.DefaultDatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
@@ -37,6 +40,17 @@
      * it.
      */
     private final static int DATABASE_VERSION = 17;
+
+    /**
+     * The foreign keys declared in onCreate, each as child table, child column and parent table.
+     * After an upgrade, child rows whose key names no parent row are deleted for every entry, so a
+     * new foreign key in the schema needs an entry here as well.
+     */
+    private final static String[][] FOREIGN_KEYS = {
+            {"article", "source_id", "source"},
+            {"source_category", "source_id", "source"},
+            {"source_category", "category_id", "category"},
+    };
 
     /**
      * This constructor takes an error handler, which the super constructor accepts from API 11;
@@ -112,6 +126,39 @@
 
     public String getDbName() {
         return dbName;
+    }
+
+    /**
+     * Deletes the child rows that break one of FOREIGN_KEYS. Upgrade steps run before enforcement
+     * is switched on, so a copied table can keep references to parents that no longer exist; once
+     * enforcement is on, no cascade would ever remove such rows. Runs inside the transaction that
+     * SQLiteOpenHelper opens for onUpgrade, so a failure rolls the whole upgrade back.
+     */
+    private static void removeOrphanRows(final SQLiteDatabase db)
+    {
+        for(String[] foreignKey : FOREIGN_KEYS)
+            deleteOrphans(db, foreignKey[0], foreignKey[1], foreignKey[2]);
+    }
+
+    /**
+     * A NULL key is not a violation for SQLite and is kept. When either table is missing nothing
+     * is deleted, so an absent parent table never empties its children.
+     */
+    private static void deleteOrphans(final SQLiteDatabase db, final String table, final String column, final String parentTable)
+    {
+        if(!tableExists(db, table) || !tableExists(db, parentTable))
+            return;
+        db.delete(table, column + " IS NOT NULL AND " + column + " NOT IN (SELECT _id FROM " + parentTable + ")", null);
+    }
+
+    private static boolean tableExists(final SQLiteDatabase db, final String table)
+    {
+        final Cursor cursor = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type='table' AND name=?;", new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -132,8 +179,9 @@
 
     /**
      * SQLiteOpenHelper calls onOpen after onCreate or onUpgrade, so this helper has not yet
-     * enabled enforcement while upgrade steps drop and copy tables. Read-only connections skip the
-     * switch.
+     * enabled enforcement while upgrade steps drop and copy tables. onUpgrade removes the rows
+     * those steps leave pointing at a missing parent before enforcement starts here. Read-only
+     * connections skip the switch.
      */
     @Override
     public void onOpen(SQLiteDatabase db)
@@ -146,6 +194,9 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         upgrader.onUpgrade(context, db, oldVersion, newVersion);
+        // Enforcement is still off here (see onOpen), so leftovers from the steps above are
+        // cleared inside the same upgrade transaction.
+        removeOrphanRows(db);
     }
 
 }
